After a post is hidden or deleted, the store dynamic list on screen is out of date, and the presenter leaves refreshing it to the view. A screen that simply asks for the list right after the hide may get the list reply first and still show the post.

Let a screen ask the presenter to reload the list for it after every hide or delete reply, starting from a page the screen chooses and keeping the filters last used. The view must get the hide or delete reply before the reload starts. Screens that do not ask for this must see no change.

Today a hide or delete ends with the reply text being handed to the view, through onHideDynamicResult or onDeleteDynamicResult, and a log line. The comment in the hide callback says outright that refreshing the list is left to the view. The class comment adds the trap: requests are independent subscriptions, so hideDynamic followed by loadDynamicList may deliver the list before the hide reply, and that list may still contain the post.

A view can already get the order right by calling loadDynamicList from inside its result callback. But then it has to keep all ten arguments at hand, or rebuild them, in two callbacks. DynamicFragment and FollowFragment both work with this presenter as DynamicView implementations, so each of them would carry the same bookkeeping. The presenter sees every list request go by, so it is the natural place to remember the latest one and repeat it at the right moment.

I consider chaining the hide and list requests into one stream in a combined method. That fixes the order, but the combined method needs the post id on top of every list argument, and delete needs a twin. It also makes the caller supply filters the presenter has just been given. Remembering the latest list call and repeating it from the reply callbacks covers hide and delete with one small helper, and leaves the existing signatures callable exactly as before.

The page needs care. Repeating the last request unchanged is wrong for a screen that has scrolled on: if it is at page 3 and appends what it receives, which is probably how a paged list works here, it gets page 3 twice. The presenter cannot know which page number the server counts as the first, and it does no range check on page. So the screen supplies the page through setReloadPage, and that one value doubles as the switch: null, the initial state, means no reload. All other arguments, including pageNum, come from the latest loadDynamicList call.

Take loadDynamicList(7, "t", "tea", 3, 10, "a", "b", 0, 0, 1) followed by hideDynamic(7, "t", 42). At present the hide reply reaches onHideDynamicResult and nothing more is requested. After setReloadPage(1), the same hide reply still reaches onHideDynamicResult first, and then a list request goes out with page 1, pageNum 10, keyword "tea" and the rest as they were; its reply arrives through onDynamicListResult like any other. Without the setReloadPage call, the sequence is the same as today.

The reload belongs directly after the view callback, inside the check that mView is present. The view then has the chance to clear its rows before the fresh page comes in, and a detached view triggers no pointless request. If no list has been loaded yet there is nothing to repeat, so the helper does nothing. A request that fails produces no reply and therefore no reload. The presenter passes reply text on without interpreting it, so a reply that reports a refusal also leads to a reload; that costs one request and does no harm. A screen that already reloads from its own callback should drop that call when it opts in, or it will load twice.

Remembering the arguments means capturing them in a Runnable, so I mark the captured parameters of loadDynamicList final; callers do not notice that. The page itself is read when the reload runs, so a later setReloadPage takes effect at once. Two comments also need mending: the class comment, which says each method starts a request, and the hide comment about who refreshes.

A test with a fake ForwardingQuery and immediate schedulers should pin the order of callback and then list request for both hide and delete, the page and filters of that request, that filters from a second loadDynamicList replace the first, and that no list request follows when the page is null or no list was ever loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives the store dynamic-post screen: it loads a filtered, paged list and a menu, hides or
- * deletes a single post, and records a view. Each method starts its own ForwardingQuery request on
+ * deletes a single post, and records a view. Each starts its own ForwardingQuery request on
  * the IO scheduler, observes it on the main thread, and passes the raw string reply to a
  * DynamicView callback belonging to that request. All failures share showFailed. Requests are
  * independent subscriptions, so calling hideDynamic and then loadDynamicList does not fix the
- * order of their replies, and the reload may arrive first.
+ * order of their replies, and the reload may arrive first. A screen that sets a page through
+ * setReloadPage has the list reloaded for it after each hide or delete reply instead.
  */
 package app.store.presenter;
 
@@ -29,19 +30,47 @@
 public class DynamicPresenter extends BasePresenter<DynamicView> implements AbstractPresenter {
     public ForwardingQuery apiService;
     public final String TAG = "DynamicPresenter";
+    // The page a reload starts from, or null while the view refreshes the list itself.
+    private Integer reloadPage;
+    // Repeats the latest list request from reloadPage, with its other arguments unchanged.
+    private Runnable listReload;
 
     @Inject
     public DynamicPresenter(ForwardingQuery apiService) {
         super(apiService);
         this.apiService = apiService;
     }
+
+    /**
+     * With a page set, each hide or delete reply is followed by a list request for that page, using
+     * the other arguments of the latest loadDynamicList call. Null, the initial value, turns this
+     * off.
+     */
+    public void setReloadPage(Integer page){
+        reloadPage = page;
+    }
+
+    private void reloadDynamicList(){
+        // There is nothing to repeat until the list has been loaded once.
+        if (null!=reloadPage&&null!=listReload){
+            listReload.run();
+        }
+    }
+
     /**
      * page and pageNum are not range-checked here, so a zero or negative value reaches the server
      * unchanged.
      */
-    public void loadDynamicList(int uid, String token, String keyword, int page,
-                                int pageNum, String group, String group1, int upuid, int sign,
-                                int status){
+    public void loadDynamicList(final int uid, final String token, final String keyword, int page,
+                                final int pageNum, final String group, final String group1,
+                                final int upuid, final int sign, final int status){
+        listReload = new Runnable() {
+            @Override
+            public void run() {
+                loadDynamicList(uid,token,keyword,reloadPage,pageNum,group,group1,upuid,sign,
+                        status);
+            }
+        };
         // The arguments keep the exact parameter order. Swapping group with group1, or upuid with
         // sign, would still compile because the types match, so keep the positions aligned with
         // getDynamicList.
@@ -133,8 +162,9 @@
                         }
                         if (null!=mView){
                             // The view only receives the reply text; refreshing the list
-                            // afterwards is left to the view.
+                            // afterwards is left to the view unless a reload page is set.
                             mView.onHideDynamicResult(data);
+                            reloadDynamicList();
                         }
                         Logger.d(TAG+"%s",data);
                     }
@@ -171,6 +201,7 @@
                             // Delete replies arrive through their own callback, apart from hide
                             // replies.
                             mView.onDeleteDynamicResult(data);
+                            reloadDynamicList();
                         }
                         Logger.d(TAG+"%s",data);
                     }
